The doctors tab tests only close the chat screens they open on their last line. When any check before that fails, the chat with doc-1 stays open, and an open chat keeps later pushes from its doctor read, so one failure can distort the tests after it. The main screen the first test builds is never closed at all, even when the test passes. The decoding test also leaves its two temporary audio files behind on every run. Every screen a test builds should be closed and every scratch file deleted after the test, whether it passes or fails.

All three tests close their chat the same way: the last statement of the test calls screen.pause().stop().destroy() on the controller, just after Screens.show. In the first test a comment above that call says why it matters: an open chat keeps later pushes from its doctor read. The close only runs if every earlier statement succeeds. An assertEquals, an assertTrue or a Screens.waitFor that fails throws, and the method ends before the close.

Take the first test failing on the "王医生" check of the detail screen. The chat was built with setup() and is resumed. Today nothing destroys it, so it stays open with doc-1 as its RELATIVE_CODE. The harness server behind AppHarness probably lives across tests, so a chat that is never destroyed may still hold on to the push path and mark doc-1's messages read for a test that runs later. That later test would then fail for a reason unrelated to what it checks. The fix for that is to close the screen whatever the outcome.

The first test has a second gap that does not depend on failure. It builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and drops the controller. The main screen stays resumed after the test even when every check passes, and nothing could close it afterwards because the controller is gone.

The third test creates two files with File.createTempFile, "doctor…wav" and "doctor…spx", in the system temporary directory. It never deletes them. Each run leaves both files behind, whether the test passes or not. They are scratch data for the Speex encoding, not part of what the test checks, so removing them afterwards loses nothing.

I could wrap each test body in try/finally. Every line inside would then move one indentation level, the first test would need two nested try blocks (chat inside main), and the third would need a third for the files. That changes nearly every line of the three tests for what is really one rule that applies to all of them.

A JUnit @After method states that rule once. The class keeps a list of the controllers the running test built and a list of its scratch files. A small generic helper, closedAfterTest, takes an ActivityController<T> for any Activity subtype, adds it to the list and returns it unchanged, so each build site only wraps its existing expression. closeScreens, annotated @After, walks the controller list from the end to the start, calls pause().stop().destroy() on each, then deletes every scratch file and clears both lists. JUnit 4 runs @After methods after a failed test too, which is what the tests lack today. A fresh test class instance is created per test, so clearing the lists only makes the state explicit.

The reverse order matters for the first test. It builds the main screen first and the chat second. Closing the last built first destroys the chat before the main screen, the same order a user's back stack would unwind. For the other two tests the list holds just the chat from chatWithDoc1, so the order does not change anything there.

The build sites change as follows. The main screen line becomes closedAfterTest(Robolectric.buildActivity(MainActivity.class).setup()).get(). The chat in the first test used its controller variable only for get() and the final close, so the variable goes away and chatScreen comes straight from the wrapped controller. chatWithDoc1 returns its wrapped controller, which covers the second and third tests with one change. Those tests still keep screen for get(), which is harmless. In the third test each temporary file goes into the scratch list right after it is created. If the second createTempFile or the Speex encoding fails, any file that already exists is still removed.

The explicit closes at the ends of the three tests then have to go. Keeping them would mean the @After method calls pause() on an already destroyed activity, which Robolectric's lifecycle does not allow. So the final pause().stop().destroy() lines are dropped. The comment about open chats keeping pushes read moves into the documentation of the controller list, where it now explains why every screen is closed. The class header gains a sentence saying screens and scratch files are cleaned up after every test, also after a failed check.

The timing for passing tests is the same as today. The chat used to close as the last statement, and now it closes in @After right after that statement would have run. The only difference for a passing run is that the main screen in the first test and the two temporary files are now cleaned up too. Nothing that a test checks moves or loosens: every assertEquals, assertTrue, assertFalse and waitFor stays exactly as it is, and Screens.show still runs on the same screen before the close.

One edge case is setup() itself throwing, for example inside chatWithDoc1. Then no controller is returned, so nothing is added to the list, and @After has nothing to destroy for it. That is right, since there is no fully created screen to close. Another is a destroy call throwing inside closeScreens: the remaining controllers and the files would be skipped. I accept that for now, because destroy on a resumed screen built with setup() is the same call the tests already make on their success path.

The detail screen opened with Screens.open in the first test is a separate case. That helper hands back the activity, not a controller, so it does not fit the list. How it is opened and kept is probably handled inside Screens, and this change leaves it as it is. The task only covers screens the tests build themselves through Robolectric.buildActivity.

The change needs three new imports: org.junit.After for the annotation, android.app.Activity for the bound on the helper's type parameter, and java.util.ArrayList for the two lists. java.util.List and java.io.File are already imported. The controller list is typed List<ActivityController<?>>. Calling pause() on a wildcard element still chains, because each call returns the same captured controller type.

With these changes, the first test failing on the detail name ends with the chat destroyed and then the main screen destroyed, where today both stay open. The third test passing or failing ends with both temporary files deleted, where today two new files accumulate per run. A green run of any test still performs every check it performs today, in the same order.

@@ -5,7 +5,8 @@
  * view-tree helpers rowShowing and shows find a row by its text, and messageAt and voiceIn find
  * chat items through the adapter. The voice tests open the chat through chatWithDoc1, which first
  * injects and updates the consultation service as the app does after a login. They check the
- * recorded or downloaded file on the device and what the server kept.
+ * recorded or downloaded file on the device and what the server kept. Every screen a test builds
+ * and every scratch file it writes is closed or deleted after the test, also when a check fails.
  */
 package cyvofen.cdpm.patient.doctors;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -68,6 +72,39 @@
     @ServiceInject
     XKConsultationService consultationService;
 
+    /**
+     * The screens the running test has built, closed in reverse order by closeScreens after the
+     * test whether it passes or fails: an open chat keeps later pushes from its doctor read, so a
+     * chat left open by a failed check would reach into the tests that run after it.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Files the running test writes outside the app's own storage, deleted after the test. */
+    private final List<File> scratch = new ArrayList<>();
+
+    /** Remembers the built screen so closeScreens closes it after the test, and returns it. */
+    private <T extends Activity> ActivityController<T> closedAfterTest(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Runs after every test, also after a failed check, so no screen stays open and no scratch
+     * file stays behind; the last built screen closes first, a chat before the main screen that
+     * started it.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        for (File file : scratch) {
+            file.delete();
+        }
+        scratch.clear();
+    }
+
     /** The row of the tab's list that shows the text. */
     private static View rowShowing(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -120,7 +157,8 @@
         // The doctor's message is what the tab must show as the last message in his row.
         doctors.doctorWrites("doc-1", userId, "记得测血糖");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen is remembered as well, so it is closed after the test like the chat.
+        MainActivity main = closedAfterTest(Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Index 1 selects the tab that holds the doctors list.
         main.setFragmentTabAdapterChecked(1);
         Screens.waitFor(() -> main.findViewById(R.id.main_service_fragment_layout) != null
@@ -135,8 +173,7 @@
         assertEquals("doc-1", chat.getStringExtra("RELATIVE_CODE"));
 
         // the doctor's avatar beside his message opens his details
-        ActivityController<XKAppPatientChatActivity> screen = Robolectric.buildActivity(XKAppPatientChatActivity.class, chat).setup();
-        XKAppPatientChatActivity chatScreen = screen.get();
+        XKAppPatientChatActivity chatScreen = closedAfterTest(Robolectric.buildActivity(XKAppPatientChatActivity.class, chat).setup()).get();
         // a doctor who serves: the input row, no buy-again bar
         assertFalse(chatScreen.findViewById(R.id.im_chat_buyagin_button).isShown());
         final ListView messages = (ListView) chatScreen.findViewById(R.id.im_chat_listview);
@@ -148,8 +185,6 @@
         final CSDoctorDetailActivity detail = Screens.open(Screens.nextStarted(5000));
         assertEquals("王医生", ((TextView) detail.findViewById(R.id.consultant_name)).getText().toString());
         Screens.show(detail);
-        // the chat closes (an open chat keeps later pushes from its doctor read)
-        screen.pause().stop().destroy();
     }
 
     /**
@@ -186,7 +221,8 @@
         // screen shows.
         toDoctor.putExtra("RELATIVE_CODE", "doc-1");
         toDoctor.putExtra("RELATIVE_NAME", "王医生");
-        return Robolectric.buildActivity(XKAppPatientChatActivity.class, toDoctor).setup();
+        // Remembered so that the chat is closed after the test even when a check fails.
+        return closedAfterTest(Robolectric.buildActivity(XKAppPatientChatActivity.class, toDoctor).setup());
     }
 
     @Test
@@ -227,7 +263,6 @@
         // the whole file was uploaded.
         assertEquals(new java.io.File(voice.getLocalUrl()).length(), kept.length);
         Screens.show(chatScreen);
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -243,8 +278,12 @@
         // available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 18, 1 << 18);
         // the doctor's voice: a second of 8 kHz sound, Speex-encoded as the app's voices are
+        // Each file is remembered as soon as it exists, so it is deleted after the test even when
+        // a later step fails.
         File wav = File.createTempFile("doctor", ".wav");
+        scratch.add(wav);
         File spx = File.createTempFile("doctor", ".spx");
+        scratch.add(spx);
         // 16000 zero bytes at 16 bits in one channel make 8000 frames, which at 8000 Hz is one
         // second of silence.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), new AudioFormat(8000, 16, 1, true, false), 8000),
@@ -280,6 +319,5 @@
         // header.
         assertTrue(played.length > 44);
         Screens.show(screen.get());
-        screen.pause().stop().destroy();
     }
 }
